The image loader tests only ever prefetch one file per run. Nothing checks that several URLs fetched in one batch each get their own cache entry, or that one bad download leaves the good ones in the same batch cached. Nothing covers a URL the server does not have at all. Batches are how the loader is fed in practice, so a mix-up between entries, or a failure that spreads to its neighbours, would go unnoticed. The tests should serve several files at once, including junk and absent ones, and check what each leaves in the disk cache.

The test class has one helper, prefetchServedIcon. It writes a single byte array to browser/icon.png in a fresh temporary folder, starts the stub server on that folder, prefetches the one URL, then shuts down and awaits the loader's downloadExecutor so the prefetch has finished before the server stops. Both prefetch tests go through it, so everything the suite knows about the disk cache comes from exactly one download per loader. The first test shows that a 640 by 320 PNG is cached and then displayed at 320 by 160. The second shows that "not an image" leaves no file behind.

That leaves out what the loader is built for, which is many URLs queued on the same executor at once. Two things can go wrong there that a single-URL test cannot catch. First, DiskCache.getFile could map different URLs to the same file, so a later download overwrites an earlier one. Second, the cleanup that removes an undecodable file could reach beyond its own entry, or a failed fetch could disturb others still in flight. A URL the server simply does not serve is also untested. Whatever comes back for it, whether an error status or an error body, must not end up as a cache file that display would later try to show.

I want the helper to take a set of names, each with its bytes, and return the URL for each name. I use a LinkedHashMap from name to bytes so the files are served and prefetched in a predictable order. A null value means the name is never written, so its URL is prefetched but answers with whatever the stub server returns for a missing path, probably a 404. The helper builds every URL from TestServer.base(server) plus the name, puts it in a result map, and calls loader.prefetch on each before the single shutdown and awaitTermination. The existing comments about why the executor is shut down, and why the server stops before any display, still hold word for word, so they stay.

prefetchServedIcon then becomes a thin wrapper. It puts icon.png with the given bytes into a one-entry map and returns the URL for "icon.png". The two existing tests keep calling it exactly as before. The wrapper's doc comment still says it serves browser/icon.png and returns its URL, which stays true. The comment about TestServer.base ending in /browser/ moves into the general helper and now speaks of each file rather than the file.

The PNG building in the first test is two lines that the new tests need again with other sizes, so I move it into a small static pngBytes(width, height). The first test shrinks to constructing the loader and calling prefetchServedIcon with pngBytes(640, 320). Its assertions on the cache file and the 320 by 160 result stay untouched. ByteArrayOutputStream and Bitmap are still used, now inside that helper.

The first new test runs in the default graphics mode, like the existing display test, so the sampled size it expects is the one already established. It serves first.png and second.png, both 640 by 320. After the batch it asks a fresh DiskCache for each URL's file and requires both to be regular files and not equal to each other. assertNotEquals on File compares paths, which is exactly the property in question. It then displays each URL into its own ImageView, with the server already stopped, and requires 320 by 160 for both. So each display must come from its own cached bytes. If the two URLs shared a cache path, the path check fails. If one entry were lost, its display would have no bitmap to hand back.

I keep both images the same shape on purpose. The only known sampling result is 640 by 320 becoming 320 by 160. A different aspect ratio or a smaller source might sample differently depending on the loader's target size, and guessing that would make the test assert something the loader was never meant to promise. Distinct cache paths plus two successful displays after the server has gone already prove the entries are independent.

The second new test runs with GraphicsMode NATIVE, like undecodableDownloadLeavesNoCacheFile. That mode is probably what makes the junk bytes genuinely undecodable rather than accepted by a permissive shadow decoder. It serves good.png (a 64 by 32 PNG), junk.png ("not an image") and missing.png (null, so never written). After the batch, the good URL must have a file, and the junk and missing URLs must have none. I avoid display in native mode, since sampling there has not been pinned down by any existing test, and the cache state alone answers the question.

Take the missing case as an example. Today no test covers it. Under the new test, missing.png produces a URL like base plus "missing.png". The server has no such file, so the loader gets either a failed response or some error body. In native mode that body cannot decode as an image, so the expectation is the same either way: getFile for that URL does not exist. For junk.png the outcome already known from the single-file test is expected to hold in a batch too. For good.png, a 64 by 32 PNG next to two failures must still be cached. That is the spreading failure this test guards against.

Some edges need care. The map keeps insertion order, so prefetch calls run in a stable order. Which download finishes first still depends on the executor, and no test relies on that order. Each call to the helper makes its own temporary folder through tmp.newFolder, so the wrapper and the batch helper never share served files. The shutdown means a loader can run only one batch, which matches the existing pattern where each test builds its own ImageLoader.

New imports follow from this: assertNotEquals from org.junit.Assert, plus java.util.LinkedHashMap and java.util.Map. The header comment lists what the class checks, so it has to mention batch prefetching and absent files alongside the three existing points. No existing assertion is dropped or relaxed. The two original prefetch tests and the asset test run exactly as before, apart from the PNG now coming from the helper.

@@ -1,13 +1,15 @@
 /*
  * Serves real or junk bytes from a temporary folder through the stub server and lets ImageLoader
- * prefetch them into its disk cache. It then checks three things: display decodes the cached PNG
- * at reduced size, undecodable bytes leave no cache file, and bundled icons load by name with a
- * stub as fallback.
+ * prefetch them into its disk cache, one file or a whole batch at a time. It then checks that
+ * display decodes the cached PNG at reduced size, that each URL in a batch gets its own cache
+ * file, that undecodable or absent downloads leave no cache file without disturbing the rest, and
+ * that bundled icons load by name with a stub as fallback.
  */
 package com.cyronex.lite.browser.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -51,19 +55,29 @@
     }
 
     /**
-     * Serves the bytes as browser/icon.png, prefetches it with the loader and returns its URL.
+     * Serves each name under browser/ with its bytes, or leaves it unserved when the bytes are
+     * null, prefetches every resulting URL with the loader and returns the URLs by name.
      */
-    private String prefetchServedIcon(ImageLoader loader, byte[] icon) throws Exception {
+    private Map<String, String> prefetchServed(ImageLoader loader, Map<String, byte[]> files)
+            throws Exception {
         File dir = tmp.newFolder();
-        // TestServer.base ends in /browser/, so the file must sit under browser/ in the served
+        // TestServer.base ends in /browser/, so each file must sit under browser/ in the served
         // folder to answer that URL.
-        File file = new File(dir, "browser/icon.png");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), icon);
+        File browser = new File(dir, "browser");
+        browser.mkdirs();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                Files.write(new File(browser, entry.getKey()).toPath(), entry.getValue());
+            }
+        }
         StubServer server = TestServer.start(context, dir);
-        String url = TestServer.base(server) + "icon.png";
+        Map<String, String> urls = new LinkedHashMap<>();
         try {
-            loader.prefetch(url);
+            for (String name : files.keySet()) {
+                String url = TestServer.base(server) + name;
+                urls.put(name, url);
+                loader.prefetch(url);
+            }
             // Shutting the download executor down and awaiting it is how the test knows the
             // asynchronous prefetch has finished before it checks the cache.
             loader.downloadExecutor.shutdown();
@@ -73,15 +87,28 @@
             // what the prefetch stored.
             server.stop();
         }
-        return url;
+        return urls;
+    }
+
+    /**
+     * Serves the bytes as browser/icon.png, prefetches it with the loader and returns its URL.
+     */
+    private String prefetchServedIcon(ImageLoader loader, byte[] icon) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("icon.png", icon);
+        return prefetchServed(loader, files).get("icon.png");
+    }
+
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
     public void prefetchFillsDiskCacheAndDisplayDecodesItSampled() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ImageLoader loader = new ImageLoader(context);
-        String url = prefetchServedIcon(loader, png.toByteArray());
+        String url = prefetchServedIcon(loader, pngBytes(640, 320));
         // A fresh DiskCache finds the file for the same URL, so the cached location does not
         // depend on the loader instance.
         assertTrue(new DiskCache(context).getFile(url).isFile());
@@ -102,6 +129,45 @@
     }
 
     @Test
+    public void prefetchBatchCachesEachUrlInItsOwnFile() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("first.png", pngBytes(640, 320));
+        files.put("second.png", pngBytes(640, 320));
+        ImageLoader loader = new ImageLoader(context);
+        Map<String, String> urls = prefetchServed(loader, files);
+        DiskCache cache = new DiskCache(context);
+        File first = cache.getFile(urls.get("first.png"));
+        File second = cache.getFile(urls.get("second.png"));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertNotEquals(first, second);
+
+        // The server is already stopped, so each display can only come from its own cache file.
+        for (String url : urls.values()) {
+            ImageView view = new ImageView(context);
+            loader.display(url, view);
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(320, shown.getWidth());
+            assertEquals(160, shown.getHeight());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mixedBatchCachesOnlyDecodableImages() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("good.png", pngBytes(64, 32));
+        files.put("junk.png", "not an image".getBytes());
+        // Never written, so the server has nothing to answer for it.
+        files.put("missing.png", null);
+        Map<String, String> urls = prefetchServed(new ImageLoader(context), files);
+        DiskCache cache = new DiskCache(context);
+        assertTrue(cache.getFile(urls.get("good.png")).isFile());
+        assertFalse(cache.getFile(urls.get("junk.png")).exists());
+        assertFalse(cache.getFile(urls.get("missing.png")).exists());
+    }
+
+    @Test
     public void displayAssetLoadsEncodedNameOrStub() {
         ImageLoader loader = new ImageLoader(context);
         loader.setStubImageId(R.drawable.ic_launcher);
